The picker test for late-arriving friends renames the server user 李明 to "Lily" and never changes it back. If the users table outlives a single test, which is likely, the other picker test can no longer find 李明 and fails depending on run order. The test also proves less than its name promises. It never checks that the pick reaches the discussion form, and the recent slot only has to be visible, not to hold Lily. The rename should be undone after the test, and the test should pin the search result, the mention and the recent friend by name.

The second test begins by finding the user named 李明 in `AppHost.table("users")` and putting "Lily" into its name. It then empties the local friend table and opens the form and the picker. A friend refresh runs while the picker is open. The test searches for "li", taps "Lily", opens the picker again, searches for "lily" and asserts only that `app_friends_recently_item_a` is shown. The rename goes straight into the map the table hands back, and nothing puts the old name back.

The first test depends on that same user. It waits for 王老师, asserts that the row for 李明 carries "L", searches for "李", taps 李明 and expects "@李明 " in the form. The table is probably a fixture held by `AppHost` for the whole run rather than rebuilt for each test. If the second test runs first, the refresh in the first test brings back a Lily instead of 李明. `DiscussTest.row(list, "李明")` then yields null, and the run fails for a reason unrelated to the picker. JUnit's method order is not something to rely on, so this is a real order dependence.

I want the rename undone after the test whether it passes or fails, so the undo belongs in an `@After` method. Wrapping the body in try/finally would also work, but it re-indents the whole test for no gain. A flag records that the rename happened, and the after method only acts when the flag is set. The first test never renames anything and must be left alone.

Keeping a reference to the user map across the test would make me commit to its generic type, which only `AppHost` knows. Instead, the rename and the undo both go through one small helper that repeats the stream, filter and put the test already uses, taking a from-name and a to-name. The undo is then the same call with the names swapped: "Lily" back to "李明". Both calls put a String value exactly as today, so they compile whatever the map's value type is.

The second weakness is the checks themselves. `DiscussTest.tap` on "Lily" probably only proves that a row exists. It does not prove that the search for "li" filtered anything. I take the list out of the pull-to-refresh view once and assert two things: the row for "Lily" is there, and the row for 王老师 is absent. This mirrors how the first test checks its search for "李".

After the tap, the picker only sets a result and finishes. The first test shows how that result is handed to the form: it calls `shadowOf(form).receiveResult` with the picker's intent as the request, followed by `AppHost.idle()`. The second test skips this, so the form never shows the mention. I add the same sequence here, plus checks that the picker is finishing and that `wkt_discuss_at_content` reads "@Lily ". That pins the late friend all the way into the form.

The final check also gets sharper. With the table emptied and the friends arriving only through the late refresh, the recent slot could be visible and still hold something stale. As in the first test, I read the texts of `app_friends_recently_item_a` and assert that the last one is "Lily". The search is for "lily" while the name is "Lily", which is the case-insensitive part of the test's name. The existing visibility assertion stays.

Here is an example of the leak. Under the current lines, a run that takes the second test first leaves the users table with "Lily" where 李明 was. The first test then refreshes the friends and gets rows for 王老师 and Lily. It fails on the 李明 row long before reaching the letter bar. Under the new lines, the after method finds the user named "Lily" and names it "李明" again. The first test then sees exactly the fixture it was written against. In the other order nothing changes, because the first test sets no flag and its after step does nothing.

Here is an example for the strengthened checks. Suppose the picker's result never reached the form. Today the second test would still pass, because it only reopens the picker and checks visibility. With the new lines it stops at the assertion that the at-content equals "@Lily ". Suppose instead the recent slot showed some other friend. The name check now fails where visibility alone passed.

Edge cases: if the rename itself throws, because no 李明 exists, the flag is still false and the after step leaves the table alone. If the test fails midway, the after method still runs and restores the name. The helper uses `findFirst().get()` just as the present line does, so a missing user is still reported the same way. The imports only need `org.junit.After`; `shadowOf`, `List` and `TextView` are already imported.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -32,6 +33,16 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DiscussFriendPickerTest {
+
+	/** Set when a test renames the server user 李明, so that the rename is undone after it. */
+	private boolean renamed;
+
+	@After
+	public void restoreUserName() {
+		// The users table outlives a test; the other test still expects 李明.
+		if (renamed)
+			setUserName("Lily", "李明");
+	}
 
 	@Test
 	public void pickFriendForTopic() throws Exception {
@@ -98,7 +109,8 @@
 
 	@Test
 	public void searchFindsFriendsThatCameLaterAndARecentOneInAnyCase() throws Exception {
-		AppHost.table("users").stream().filter(u -> "李明".equals(u.get("name"))).findFirst().get().put("name", "Lily");
+		setUserName("李明", "Lily");
+		renamed = true;
 		CourseDetailActivity page = DiscussTest.discussTab("13800000001", "初中数学：函数入门");
 		DBHelper.singleInstance().getWritableDatabase().delete("friend", null, null);
 		DiscussFormActivity form = openForm(page);
@@ -107,12 +119,28 @@
 		// the friends come after the picker opened on the empty table, as a slow sync brings them
 		new FriendServiceImpl().refreshFriendList();
 		search(picker, "li");
-		DiscussTest.tap(((WjPullToRefreshListView) picker.findViewById(R.id.contacts_list_view)).getRefreshableView(), "Lily");
+		ListView friends = ((WjPullToRefreshListView) picker.findViewById(R.id.contacts_list_view)).getRefreshableView();
+		// the search shows the late friend and leaves out the others
+		assertTrue(DiscussTest.row(friends, "Lily") != null);
+		assertTrue(DiscussTest.row(friends, "王老师") == null);
+		DiscussTest.tap(friends, "Lily");
+		assertTrue(picker.isFinishing());
+		// As in the first test, the picker's result is handed to the form here.
+		shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		AppHost.idle();
+		assertEquals("@Lily ", ((TextView) form.findViewById(R.id.wkt_discuss_at_content)).getText().toString());
 		form.findViewById(R.id.wkt_discuss_btn_at).performClick();
 		AppFriendListActivity again = (AppFriendListActivity) AppHost.follow(form, 15000);
 		// In the reopened picker the search must still show the recent slot.
 		search(again, "lily");
 		assertTrue(again.findViewById(R.id.app_friends_recently_item_a).isShown());
+		// and the recent slot holds the picked friend, found with the keyword in another case
+		List<String> head = AppHost.texts(again.findViewById(R.id.app_friends_recently_item_a));
+		assertEquals("Lily", head.get(head.size() - 1));
+	}
+
+	private static void setUserName(String from, String to) {
+		AppHost.table("users").stream().filter(u -> from.equals(u.get("name"))).findFirst().get().put("name", to);
 	}
 
 	private static void search(AppFriendListActivity picker, String keyword) {
